When another page of products is added to the shop video list, the whole list is redrawn: rows already on screen are detached, attached and bound again although nothing about them changed. A change in whether more pages are expected is not shown until the footer happens to be bound again. Adding a page should leave the existing rows alone, and the footer should show its new state promptly by itself. Adding an empty page should no longer redraw anything. Replacing the list and loading the first page should still redraw fully, and reporting the has-more state must stay safe at any moment, even during layout.

The adapter has one way of telling the RecyclerView that something happened, and that is notifyDataSetChanged in addData. setData clears the list and goes through addData as well, so a refresh and an appended page look the same from outside. For a refresh that is reasonable. For an appended page it says far more than is true, because every row that was there before is still there, at the same position, with the same item.

The cost is concrete in this class. Without stable ids, a full data set change makes RecyclerView drop the attached views into the recycler and bind them again. That means onViewDetachedFromWindow runs for each visible row, and it passes viewDetachedFromWindow on to every holder that implements IHolder, followed by the matching attach events. The statistics name the page shoppe_video, so these holders probably use the events to stop or start something visible. Scrolling to the end and loading more should not set that off for rows the user is watching.

The second weakness is tied to the first. setHasMore only stores the flag, and the field comment says as much: the new text waits for the footer's next bind. Today the full redraw after a page hides this, since it binds the footer too. ShoppeVideoActivity calls setHasMore, setData and addData on the adapter, so it probably relies on that redraw without meaning to. Once addData stops redrawing everything, the footer would keep its old text, so the two have to be solved together.

For appending, I use notifyItemRangeInserted at the position the footer holds before the items go in. Take 20 items with the footer at position 20, and a page of 10. At present addData adds the items and calls notifyDataSetChanged, so all 31 positions count as changed. With the new lines insertPosition is 20, the event is an insert of 10 rows at 20, the footer moves to 30 and getItemCount returns 31. Rows 0 to 19 are neither detached nor bound again because of the page, unless the layout pushes them off screen.

The first page needs different treatment, and this is the trap in the approach. With an empty list the footer sits at position 0 and is the only row on screen. LinearLayoutManager anchors its layout on a visible child, so inserting 10 rows at 0 would hold the footer in place and put the new products above it, out of view. When insertPosition is 0 I therefore keep notifyDataSetChanged. There are no product rows to preserve in that case, so nothing is lost.

setData keeps its full redraw too. I considered comparing the old and new lists to keep rows across a refresh, but that needs a trustworthy answer to whether two StorageData objects show the same content. An item id alone would not reveal a changed title or price. Replacing the list is also the moment when a full redraw is honest. So setData does its own clear, addAll and notifyDataSetChanged instead of going through addData, which also means that an empty list passed to setData still clears the screen.

That separation matters because addData now ignores an empty page. Today an empty list triggers a redraw that changes no row, and its only useful effect is binding the footer. Since the footer now takes care of itself, an empty page can do nothing at all. If setData still went through addData, replacing 20 rows with none would empty dataList without any event, leaving RecyclerView with a stale idea of the count. A null list keeps being ignored in both methods.

For the footer, setHasMore compares the new value with the stored one and, only when they differ, asks for a change of the footer row. With 20 items and setHasMore(false), the present method stores false and the loading text remains until something else binds the footer. With the new lines the adapter raises notifyItemChanged(20, FOOTER_STATE), the footer binds, hasMore is false there and setLoadEnd runs. Calling setHasMore(true) on a fresh adapter does nothing, because the field starts as true.

I pass a payload with that change for the sake of the animation. Without one, the default item animator may bind a second holder and fade between the two, which is a lot of motion for a line of text. With a payload it reuses the holder. I do not need to override the bind method that takes payloads, since its default forwards to the two-argument onBindViewHolder, and the footer branch there already does the right thing. If RecyclerView drops the payload because the footer is off screen, a later ordinary bind still reads the current flag.

Raising an event from setHasMore brings one new risk. RecyclerView throws if an adapter reports a change while it is computing a layout or in the middle of a scroll step, and until now setHasMore was harmless at such a moment. I want to keep that. The adapter remembers the RecyclerView it is attached to, checks isComputingLayout and, when that is true, posts the refresh so that it runs afterwards. Posting every time would be simpler, but it would separate the footer update from the page insert in the normal case, where both can land in one layout pass. setData and addData need no such guard, because they already raise events directly.

The posted refresh works out the footer position when it runs, not when it is queued, so a page that arrives in between does not send it to the wrong row. If the adapter is detached first, nothing observes the event and it does no harm. Detaching clears the stored reference only when it is the same RecyclerView, so moving the adapter to another list does not wipe the newer one. An adapter shared by two lists at once would check only the last one attached, which I accept, as that would be an unusual use. I also assume setHasMore is called on the main thread, like the other notifying methods.

The statistics need a second look, because material_order comes from the position captured at bind time. Rows now live longer without being bound again, so a stale position would be a real error if rows could move. They cannot: items join only at the end, and the one operation that replaces items binds everything again. Row 7 still reports 7 after any number of appended pages. I leave the capture as it is and write the reason beside it, so that whoever later adds removal or insertion at the top knows it has to change.

Several places now depend on where the footer is: the insert position, the footer refresh, the view type and the count. At present getItemViewType derives it from getItemCount() - 1, while getItemCount derives its result from the list size. I put the position in one small private method that returns the list size and let the others use it. The results are the same: with 3 items the footer is at 3 and the count is 4, and with none the footer is at 0 and the count is 1.

A test should register an adapter data observer and pin the events. Adding 10 items to 20 must give exactly one insert at 20 with length 10 and no full change; adding the first page must give a full change; an empty page must give none; setData with an empty list must still give a full change. setHasMore(false) must report position 20 once, and a repeat of the same value nothing. On a device, I would check that visible rows receive no detach event when a page arrives, that the footer text changes without a fade, and that setHasMore called while a row is being bound does not throw.

@@ -2,7 +2,8 @@
  * Shows a storage item list in a RecyclerView with one footer row always added at the end. Items
  * bind through SingleHolder with an interceptor that supplies statistics fields, and the footer
  * shows loading or end text based on hasMore. Attach and detach events go to holders that
- * implement IHolder.
+ * implement IHolder. A further page is inserted in front of the footer, so rows already on screen
+ * stay as they are; only the first page and a replaced list redraw everything.
  */
 package com.selrelor.list.shoppe.adapter;
 
@@ -26,39 +27,83 @@
 public class ShoppeProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int TYPE_ITEM = 0;
     private final int TYPE_FOOTER = 1;
+    /**
+     * Payload for a footer change; with it the default animator keeps the footer's holder instead
+     * of fading in a second one.
+     */
+    private final Object FOOTER_STATE = new Object();
     private List<StorageData> dataList = new ArrayList<>();
     private LayoutInflater layoutInflater;
     /**
-     * Read only when the footer is bound; changing it does not redraw the list, so the new text
-     * appears at the footer's next bind.
+     * Read only when the footer is bound; setHasMore asks for that bind when the value changes.
      */
     private boolean hasMore = true;
     private Context context;
+    /**
+     * The list this adapter is attached to, or null; tells whether a layout pass is running.
+     */
+    private RecyclerView recyclerView;
+    private final Runnable footerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshFooter();
+        }
+    };
 
     public ShoppeProductAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Updates the footer by itself, without a redraw of the item rows; an unchanged value does
+     * nothing.
+     */
     public void setHasMore(boolean hasMore){
-        this.hasMore = hasMore;
-    }
-
-    /**
-     * Clears and then reuses addData, so one notifyDataSetChanged covers both steps; a null list
-     * keeps the old rows.
+        if (this.hasMore != hasMore) {
+            this.hasMore = hasMore;
+            refreshFooter();
+        }
+    }
+
+    /**
+     * RecyclerView rejects change events while it computes a layout, so the refresh is then posted
+     * to run after the pass.
+     */
+    private void refreshFooter() {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(footerRefresh);
+        } else {
+            notifyItemChanged(getFooterPosition(), FOOTER_STATE);
+        }
+    }
+
+    /**
+     * Replaces all rows with one full redraw, also when the new list is empty; a null list keeps
+     * the old rows.
      */
     public void setData(List<StorageData> dataList) {
         if (dataList != null) {
             this.dataList.clear();
-            addData(dataList);
-        }
-    }
-
-    public void addData(List<StorageData> dataList) {
-        if (dataList != null) {
             this.dataList.addAll(dataList);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts the items in front of the footer; a null or empty list changes nothing. The first
+     * page redraws the whole list instead: with only the footer on screen, an insert would hold
+     * the footer in place and leave the new rows out of view above it.
+     */
+    public void addData(List<StorageData> dataList) {
+        if (dataList != null && !dataList.isEmpty()) {
+            int insertPosition = getFooterPosition();
+            this.dataList.addAll(dataList);
+            if (insertPosition == 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(insertPosition, dataList.size());
+            }
         }
     }
 
@@ -76,7 +121,8 @@
         if(viewHolder instanceof  SingleHolder){
             SingleHolder singleHolder = (SingleHolder)viewHolder;
             // Captures the position at bind time, which becomes material_order in the statistics
-            // map.
+            // map. Items only join at the end, so it stays right for rows that an added page
+            // does not bind again.
             final int pos = i;
             singleHolder.bindData(dataList.get(i), new Interceptor() {
                 @Override
@@ -114,6 +160,7 @@
         }else if(viewHolder instanceof FooterViewHolder){
             FooterViewHolder footerViewHolder = (FooterViewHolder)viewHolder;
             // The footer shows loading text while more pages are expected and end text otherwise.
+            // A change made through setHasMore also ends up here.
             if(hasMore){
                 footerViewHolder.setLoadingText();
             }else {
@@ -126,15 +173,21 @@
     public int getItemViewType(int position) {
         // The last position is always the footer: with 3 items the count is 4, so position 3 is
         // TYPE_FOOTER; with no items, position 0 is the footer.
-        int type = getItemCount() - 1 == position ? TYPE_FOOTER : TYPE_ITEM;
+        int type = getFooterPosition() == position ? TYPE_FOOTER : TYPE_ITEM;
         return type;
     }
 
     @Override
     public int getItemCount() {
-        int count = dataList.size();
         // One extra row for the footer, even when the list is empty.
-        return count + 1;
+        return getFooterPosition() + 1;
+    }
+
+    /**
+     * The footer follows the last item, so this is also where the next page goes in.
+     */
+    private int getFooterPosition() {
+        return dataList.size();
     }
 
     @Override
@@ -155,4 +208,18 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
 }
